When the dialog for the constructive command opens, its starting values always come from the selected shape, then from the type stored in the position, and only then from the position's dimensions. Once a type is stored, the computed value is out of reach, even if the dimensions have changed since. Whoever sets up a command should be able to choose, per command object, at which of these three sources the search begins, and to read that choice back. Later sources still serve as fallback. An unknown choice should be refused with an IllegalArgumentException. Commands that choose nothing must behave as today.

What doIt does with the starting values is one fixed chain. If the selected element is a shape of the matching kind, the dialog gets that shape's product type. If not, and the position holds a non-empty stored type, the dialog gets that. Only when both fail does it get the number computed as getDO minus getBUTop minus getBUDown minus 5.

The weak spot is the last step. The computed number is the only one of the three that follows the position's present dimensions, and it is also the one that any earlier result hides. As soon as a type is stored in the position, the else branch that computes is never reached again for that position, and nothing on the command lets a caller say otherwise.

Take a position with getDO 300, both cover values 30 and a stored type "200", with nothing selected. Under the present lines the dialog starts with "200". If getDO then becomes 340 and the stored type stays, the dialog still starts with "200", although the dimensions now give 340 - 30 - 30 - 5, which is 275. The user has to work that out by hand.

I do not want to change the order for everybody. A stored type may well be a deliberate choice that somebody wants to see again, so preferring it is a sensible default. What is missing is a way to ask for something else, so this has to be an opt-in setting on the command, with the present order as its initial value.

The setting belongs on the instance rather than in a static field. The program already uses this command in two forms: the drawing list and the tool bar list take the shared object from getInstance, while the main frame builds its own with the public constructor. With a per-instance field, the main frame's command can start from the dimensions while the tool bar button keeps its present behaviour. The reverse side is that a value set on the shared object applies to everyone who holds it, and the setter's comment should say so.

For the form of the setting I consider two booleans, one to ignore the selection and one to ignore the stored type. They allow four combinations, and one of them, using the selection but skipping the stored type, has no obvious need behind it. The sources already have a natural order, so a single value naming the first source to try describes the useful cases: start at the selection, at the stored type, or at the dimensions. The name setFirstDefaultSource says that directly.

The alternative of naming exactly one source, with no fallback, is worse. A command set to the stored type would have nothing to give the dialog for a position that has none, and I would have to invent an answer. With a starting point in the chain, that case falls through to the dimensions just as it does today, and the dialog always receives a value.

I use int constants 0, 1 and 2 in the order in which the sources are tried. Each step then needs only one extra comparison: the selection is considered if the first source is at most 0, the stored type if it is at most 1, and the computation needs no condition. The price is that the numeric order carries meaning, so the comment above the constants has to state it; otherwise somebody could renumber them and silently break the skipping.

Since an int parameter accepts anything, the setter must check its range. Without a check, 3 would act like the dimensions and -1 like the selection, and a caller's mistake would show only as an unexpected starting value in the dialog. An IllegalArgumentException naming the bad number, thrown before the field is assigned, reports the mistake where it is made and leaves the earlier setting in place.

With the new condition added, the nested if and else inside doIt would become harder to read, so I move the choice into a private method that takes the dialog, the selected element and the position. Each source becomes a block that sets the value and returns, in the same order as the constants. The local variable for the shape moves there too, because doIt has no other use for it. The call sits where the chain sits now, after the type box is loaded and before textInit, so the order of the calls on the dialog stays as it is.

I keep the computed expression directly inside the setDefaultValues call instead of returning it from a helper. The same method name is called with a stored type, whose length is tested, and with a number, so there are probably separate overloads for text and number. Passing the expression on unchanged, with the literal 5, keeps the same one chosen and spares me from fixing a numeric type that I would have to look up first.

Back to the example, now with the new lines. With the initial setting 0, nothing selected and "200" stored, the first block fails on the element, the second matches, and the dialog gets "200" as before. With the setting at 2, both blocks are skipped and the dialog gets 235 for getDO 300, or 275 for getDO 340. With the setting at 1 and a matching shape selected, the shape is ignored and "200" is used; if the stored type is null or empty, the result is 235.

Some things I deliberately leave alone. doIt still returns early when there is no graphics listener, even for a command that would not look at the selection, because a setting about starting values should not change when the command runs at all. The computed number can still become negative for very small dimensions, for instance 50 - 30 - 30 - 5 giving -15, and that is equally so today. The explicit null test on the element can go, since instanceof is already false for null.

A test should pin the compatibility first: a fresh command reports the selection as its first source and picks shape, stored type and dimensions in that order. It should then cover the other two settings with a shape selected and a type stored, plus the fallback from an empty and from a null stored type. Finally, -1 and 3 should both be refused, with the getter still returning the value set before, and changing one instance should leave another untouched. The dialog part probably needs a stand-in or a display, so the setter and getter are the easiest to check alone.

@@ -2,9 +2,11 @@
  * Toolbar command that opens the AncoPLUS dialog for the current position. The dialog is placed at
  * the centre of the main frame and filled with default values. doIt reads the graphics listener's
  * selected element and the current project node, and loads the dialog's type box from the
- * calculation database. It then picks one of three default sources, initialises the dialog texts
- * and shows it. getInstance returns one shared, fully configured instance; the public constructor
- * builds separate instances that get no descriptions and no button.
+ * calculation database. It then takes the default values from the first of three sources that has
+ * one, initialises the dialog texts and shows it. setFirstDefaultSource makes an instance skip the
+ * selected element, or the stored type as well. getInstance returns one shared, fully configured
+ * instance; the public constructor builds separate instances that get no descriptions and no
+ * button.
  */
 package com.dradaren.anco2002.commands;
 
@@ -31,6 +33,18 @@
    // Constants
    //---------------------------------------------------------------------------
 
+   // Sources of the dialog's default values, in the order in which they are tried. The order of
+   // the numbers matters: a source is skipped if its number is below the first source to try.
+
+   /** Product type of the selected shape. */
+   public static final int DEFAULTS_FROM_SELECTION = 0;
+
+   /** Type stored in the position. */
+   public static final int DEFAULTS_FROM_STORED_TYPE = 1;
+
+   /** Number computed from the dimensions of the position. */
+   public static final int DEFAULTS_FROM_DIMENSIONS = 2;
+
    //---------------------------------------------------------------------------
    // Members
    //---------------------------------------------------------------------------
@@ -40,6 +54,9 @@
 
    // Instance (singleton)
    private static AToolBarCommandConstructiveAncoPLUS mInstance = null;
+
+   // First source to try for the default values (one of the DEFAULTS_FROM_... constants)
+   private int mFirstDefaultSource = DEFAULTS_FROM_SELECTION;
 
    //---------------------------------------------------------------------------
    // Methods
@@ -118,6 +135,42 @@
    //---------------------------------------------------------------------------
 
    /**
+    * Set the source at which the search for the dialog's default values begins.<br>
+    * Sources before it are skipped, sources after it still serve as fallback. The
+    * setting belongs to this instance and is used the next time the dialog is
+    * opened. On the shared instance it applies to everyone who uses that instance.
+    *
+    * @param pSource <code>DEFAULTS_FROM_SELECTION</code> (initial value),
+    *                <code>DEFAULTS_FROM_STORED_TYPE</code> or
+    *                <code>DEFAULTS_FROM_DIMENSIONS</code>.
+    *
+    * @throws IllegalArgumentException if the source is none of these values.
+    *
+    */
+   public void setFirstDefaultSource(int pSource)
+   {
+      // An unknown number is refused before the present setting is touched.
+      if (pSource < DEFAULTS_FROM_SELECTION || pSource > DEFAULTS_FROM_DIMENSIONS)
+         throw new IllegalArgumentException("Unknown default source: " + pSource);
+
+      mFirstDefaultSource = pSource;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Return the source at which the search for the dialog's default values begins.
+    *
+    * @return One of the <code>DEFAULTS_FROM_...</code> constants
+    */
+   public int getFirstDefaultSource()
+   {
+      return mFirstDefaultSource;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Do it. <br>
     */
     
@@ -129,7 +182,6 @@
       if (gl == null)
          return;
 
-      AShapeAncoPLUS shape = null;
       I_GraphicElement elem = gl.getSelectedElement();
 
       // The current project node must be an APosition, or this cast throws ClassCastException.
@@ -150,23 +202,8 @@
       // The type box is filled from the position and the database before any default value is set.
       pd.loadTypeBox(position, ACalculation.getDatabase());
 
-      // A selected AncoPLUS shape comes first and supplies its product type. Otherwise the
-      // position's stored AncoPLUS type is used if it is not empty. Failing that, the default is
-      // the number DO - BUTop - BUDown - 5; for example, 300 - 30 - 30 - 5 = 235.
-      if (elem != null && elem instanceof AShapeAncoPLUS)
-      {
-         shape = (AShapeAncoPLUS)elem;
-         pd.setDefaultValues(shape.getAncoProductType());
-      }
-      else
-      {
-         // Is an already calculated value available?
-
-         if (position.getAncoPlusTyp() != null && position.getAncoPlusTyp().length() > 0)
-            pd.setDefaultValues(position.getAncoPlusTyp());
-         else
-            pd.setDefaultValues(position.getDO() - position.getBUTop() - position.getBUDown() - 5);
-      }
+      // The first default source of this instance decides where the search for a value begins.
+      applyDefaultValues(pd, elem, position);
 
       // Texts are initialised after the defaults are set and before the dialog becomes visible.
       pd.textInit();
@@ -183,6 +220,39 @@
    {
       // Nothing to do!
    }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Give the dialog its default values. The sources are tried in the order of their
+    * constants, beginning with the first default source of this instance.
+    *
+    * @param pDialog Dialog that receives the values.
+    * @param pElement Selected element, may be <code>null</code>.
+    * @param pPosition Current position.
+    *
+    */
+   private void applyDefaultValues(AAncoPLUSDialog pDialog, I_GraphicElement pElement, APosition pPosition)
+   {
+      // A selected shape supplies its product type.
+      if (mFirstDefaultSource <= DEFAULTS_FROM_SELECTION && pElement instanceof AShapeAncoPLUS)
+      {
+         AShapeAncoPLUS shape = (AShapeAncoPLUS)pElement;
+         pDialog.setDefaultValues(shape.getAncoProductType());
+         return;
+      }
+
+      // Is an already calculated value available?
+      if (mFirstDefaultSource <= DEFAULTS_FROM_STORED_TYPE
+          && pPosition.getAncoPlusTyp() != null && pPosition.getAncoPlusTyp().length() > 0)
+      {
+         pDialog.setDefaultValues(pPosition.getAncoPlusTyp());
+         return;
+      }
+
+      // The dimensions always give a value; for example, 300 - 30 - 30 - 5 = 235.
+      pDialog.setDefaultValues(pPosition.getDO() - pPosition.getBUTop() - pPosition.getBUDown() - 5);
+   }
    
    //---------------------------------------------------------------------------
 
